List rows that Android recycles can show text left over from the item they displayed before. The price and currency texts are only written for some kinds of item, so an ordinary line can inherit minutes, a piece count or a bonus line break, and a line without a price can show another item's price. On a booking summary this misstates what the customer pays. Every row should show only its own item's data, however often it is reused. Rows shown for the first time must look exactly as they do today, in history mode and outside it.

The problem sits in how getView binds a row. It writes the sub-text view, called time, and the currency view, called price, only under certain conditions, and a recycled row arrives with whatever the previous bind put there. The name is written every time, and so is the old price's visibility. The other two texts are not, and that is the whole cause.

For time, the ordinary write needs a non-empty priceText and an item that is not a header. When item.price is null, priceText stays "", so nothing is written and the previous item's price remains. For price, the ordinary path has no write at all. Only a bonus withdrawal in history mode, an isT row and an isTP row set it, so an ordinary row depends on the view still holding the text that came with its layout.

A concrete case outside history mode is an isTP item with amount 4, whose row is then reused for an ordinary item with a price. The first bind sets price.text to "4 stk". The second bind writes the new price into time and leaves price alone, so the ordinary item reads "4 stk" next to its own price. With the new lines the second bind puts the layout's own currency text back, which is what the same item gets in a freshly inflated row.

A second case is in history mode. A bonus withdrawal leaves " \nkr" in price and " \n" plus its formatted price in time. If that row is reused for an item whose price is null, today both texts survive: the item shows a foreign price, pushed down to a second line, although its name now takes one line. With the new lines both views return to the texts from the layout. Since the visibility check comes after that, an empty layout text hides the view, as it does in a fresh row.

The obvious small repair is to write "kr" into price whenever no flag applies, since the currency constant is right there. I don't want that, because it assumes that every layout carries "kr" in that view. Headers, footers and items probably differ there, and a fresh row today shows whatever its layout contains. Hard-coding the text could therefore change rows that are correct now. Clearing both views to an empty string has the same flaw in the other direction.

The layout's own texts are the right baseline, and there is one moment when they are certainly intact: just after inflation, before the first bind. So I record both texts in the ViewHolder at the point where it is stored in the tag. They live as long as the row does and belong to the layout that the row was inflated from. Nothing has to be inflated again to recover them.

Restoring two texts at the top of the bind would be enough for today's symptoms, but it would leave the shape that produced them. Text decisions and view writes are interleaved, so each new flag has to remember what an earlier bind may have left. I prefer to separate the two steps. buildContent works out the final texts from the item and the layout's defaults, and getView then writes all of them, every time. A branch that sets nothing can no longer leave anything behind.

The order of decisions inside buildContent has to match the present one. The sub-text starts as the layout's text and becomes priceText for a priced item that is not a header. The history and isT branches may then replace it, and they do so for headers too, as they do now. The isT branch still assigns "fra " plus the price only when totalPrice is above zero. With a null price it still yields an empty string, so that row's sub-text is still hidden and does not fall back to the layout's text.

That last point is why the defaults are starting values and not a fallback for null. If RowContent used null to mean "use the layout's text", a null from item.formattedMinutes would suddenly show the currency text, where today the view is emptied and hidden. Because currencyText begins with the layout's text and is simply overwritten, a null there still ends as an empty, hidden view.

The line count gets simpler. Grouped rows currently call name.setLines(2) early on, but the later call recomputes the count from the final text and always overrides it, so the early one has no lasting effect. I keep the three-space indent, which the bonus line needs, and set the count once, right after the name is written. A bonus withdrawal gets two lines, and a name without a line break gets one.

The old price moves into bindOldPrice, with the same rules. A non-empty text shows the view struck through and gives the sub-text the discount colour. An empty one hides the view and restores #FF212324. oldPriceTv may still be null, and the colour has to change in that case as well, so it is set before that view is considered. The discount colour is now looked up only when it is used, which has no visible effect.

The null checks around time can go. The current code tests time != null in several places and then calls time!! unconditionally before returning, so a missing sub-text view already fails today. Casting it once alongside name and price states that requirement plainly. Similarly, the item is dereferenced with item!! on every path now, so passing a non-null item to buildContent asks for nothing more.

For callers the surface stays as it is. BookingSummaryActivity keeps a reference of type AppointmentItemListNewAdapter, and BookingSummaryItemAdapter extends the class and overrides isEnabled and areAllItemsEnabled. None of that is affected, and ViewHolder only gains two properties. What still has to be checked is whether anything outside this class fills a ViewHolder itself, because such a row would have no recorded texts and its unset views would end up hidden. That seems unlikely.

A test should bind one item, pass the returned view back as convertView for a second item of the same type, and compare the result with a fresh row for that second item. Name, sub-text, currency text, both visibilities and the sub-text colour should all agree. The pairs worth pinning down are isTP followed by an ordinary item, isT followed by an ordinary item, and, in history mode, a bonus withdrawal followed by an item with a null price. An ordinary item followed by a discounted one, and the reverse, would guard the old price handling. A separate assertion should confirm that an isT item with a null price still has its sub-text hidden.

@@ -1,10 +1,12 @@
 /*
  * Renders appointment line items as list rows: a header, footer or item layout is chosen from each
  * item's type, and its views are looked up once and cached in a ViewHolder kept in the row's tag.
- * Binding builds the row text from the item's name and amount, puts the formatted price in the
- * sub-text view, and shows a struck-through old price when the normal price is higher. The history
- * flag and the item's own flags then adjust the text, and any price or sub-text view left empty is
- * hidden. The LayoutInflater lives in the companion object, so all instances share it.
+ * Binding first works out all texts of the row: the name with its amount, the formatted price for
+ * the sub-text view, and an old price when the normal price is higher. The history flag and the
+ * item's own flags then adjust them, and a text the item does not set falls back to the layout's
+ * own. Every text is then written on every bind, so a recycled row shows nothing of its earlier
+ * item, and any price or sub-text view left empty is hidden. The LayoutInflater lives in the
+ * companion object, so all instances share it.
  */
 package no.welralor.fixit.activity.bookingnew.summary
 
@@ -63,28 +65,52 @@
             holder.oldPriceTv = convertView.findViewById<View>(R.id.oldPrice) as? TextView
             holder.infoIcon = convertView.findViewById<View>(R.id.list_item_infobutton) as ImageView
             holder.separator = convertView.findViewById<View>(R.id.list_item_separator)
+            // Binding overwrites these two texts, so the layout's own are kept for items that set none.
+            holder.layoutSubText = holder.time!!.text
+            holder.layoutCurrencyText = holder.currency!!.text
             convertView.tag = holder
         } else
             holder = convertView.tag as ViewHolder
 
-        val discountColor = ContextCompat.getColor(context, R.color.DiscountBackground)
+        val content = buildContent(item!!, holder)
 
         val name = holder.name as TextView
-        val time = holder.time
+        val time = holder.time as TextView
         val price = holder.currency as TextView
         name.setCompoundDrawables(null, null, null, null)
         // Restores sub-text visibility for non-header rows, because binding a recycled row may
         // have hidden it at the end of getView.
-        if (item == null || !item.isHeader)
-            if (time != null)
-                time.visibility = View.VISIBLE
+        if (!item.isHeader)
+            time.visibility = View.VISIBLE
         price.visibility = View.VISIBLE
 
+        // All texts are written unconditionally, so nothing of an earlier item stays in the row.
+        name.text = content.name
+        time.text = content.subText
+        price.text = content.currencyText
+        // The line count follows the final text, because recycled rows may carry an earlier
+        // setLines value.
+        name.setLines(if (name.text.toString().contains("\n")) 2 else 1)
+        bindOldPrice(holder, content.oldPriceText)
+
+        // Empty views are hidden so they take no space; a later bind makes them visible again.
+        if (TextUtils.isEmpty(price.text))
+            price.visibility = View.GONE
+        if (TextUtils.isEmpty(time.text))
+            time.visibility = View.GONE
+
+        return convertView
+    }
+
+    /**
+     * Works out the texts of the item's row without touching any view. The holder only supplies the
+     * layout's own texts, which stay in place where the item sets nothing.
+     */
+    private fun buildContent(item: Appointment.Item, holder: ViewHolder): RowContent {
         var indent = ""
         // Grouped rows get a three-space indent, which lines up the bonus line added for history
         // rows.
-        if (item!!.type === Appointment.Item.TYPE_FOOTER_GROUPED || item.type === Appointment.Item.TYPE_ITEM_GROUPED) {
-            name.setLines(2)
+        if (item.type === Appointment.Item.TYPE_FOOTER_GROUPED || item.type === Appointment.Item.TYPE_ITEM_GROUPED) {
             indent = "   "
         }
 
@@ -112,61 +138,53 @@
             oldPriceText = NumberUtil.getFormattedCurrency(normalPrice, true, false)
         }
 
-        name.text = itemText
-        val oldPriceTv = holder.oldPriceTv
-        if (oldPriceText != null && oldPriceText.length > 0) {
-            oldPriceTv?.visibility = View.VISIBLE
-            // ORs in the strike-through flag so the row's other paint flags are kept.
-            oldPriceTv?.paintFlags = oldPriceTv!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            oldPriceTv?.text = oldPriceText
-            if (time != null) {
-                time.setTextColor(discountColor)
-            }
-        } else {
-			oldPriceTv?.visibility = View.GONE
-            if (time != null) {
-                time.setTextColor(Color.parseColor("#FF212324"))
-            }
-        }
-
-        // The sub-text view holds the price, not a time; header rows keep whatever the layout
-        // gives them.
-        if ((priceText != null && priceText.length > 0) && !item.isHeader && time != null)
-            time.text = priceText
+        var subText = holder.layoutSubText
+        var currencyText = holder.layoutCurrencyText
+        // The sub-text view holds the price, not a time; header rows and rows without a price keep
+        // whatever the layout gives them.
+        if (priceText.length > 0 && !item.isHeader)
+            subText = priceText
 
         if (isHistory) {
             if (item.isBonusWithdrawal) {
-                name.text = itemText + "\n" + indent + "(bonusuttak: " + item.bonusUsed + "p)"
+                itemText = itemText + "\n" + indent + "(bonusuttak: " + item.bonusUsed + "p)"
                 // The leading " \n" moves price and currency down to the second line, beside the
                 // bonus text.
-                time!!.text = " \n" + priceText
-                price.text = " \n" + currency
+                subText = " \n" + priceText
+                currencyText = " \n" + currency
             }
         } else {
             if (item.isT) {
-                price.visibility = View.VISIBLE
-                price.text = item.formattedMinutes
-                if (time != null)
-                    // Adds "fra " before the price only when the price is above zero.
-                    time.text = (if (totalPrice.compareTo(BigDecimal(0)) > 0) "fra " else "") + priceText
+                currencyText = item.formattedMinutes
+                // Adds "fra " before the price only when the price is above zero.
+                subText = (if (totalPrice.compareTo(BigDecimal(0)) > 0) "fra " else "") + priceText
             } else if (item.isTP) {
-                price.text = amount.toString() + " stk"
-            }
-        }
-
-        if (name.text != null) {
-            // The line count is reset from the final text, because recycled rows may carry an
-            // earlier setLines value.
-            name.setLines(if (name.text.toString().contains("\n")) 2 else 1)
-        }
-
-        // Empty views are hidden so they take no space; a later bind makes them visible again.
-        if (TextUtils.isEmpty(price.text))
-            price.visibility = View.GONE
-        if (TextUtils.isEmpty(time!!.text))
-            time.visibility = View.GONE
-
-        return convertView
+                currencyText = amount.toString() + " stk"
+            }
+        }
+
+        return RowContent(itemText, subText, currencyText, oldPriceText)
+    }
+
+    /**
+     * Shows the old price struck through and gives the sub-text the discount colour; with an empty
+     * old price the view is hidden and the sub-text gets its normal colour back.
+     */
+    private fun bindOldPrice(holder: ViewHolder, oldPriceText: String) {
+        val time = holder.time as TextView
+        val oldPriceTv = holder.oldPriceTv
+        if (oldPriceText.length > 0) {
+            time.setTextColor(ContextCompat.getColor(context, R.color.DiscountBackground))
+            if (oldPriceTv != null) {
+                oldPriceTv.visibility = View.VISIBLE
+                // ORs in the strike-through flag so the view's other paint flags are kept.
+                oldPriceTv.paintFlags = oldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                oldPriceTv.text = oldPriceText
+            }
+        } else {
+            time.setTextColor(Color.parseColor("#FF212324"))
+            oldPriceTv?.visibility = View.GONE
+        }
     }
 
     override fun getViewTypeCount(): Int {
@@ -202,7 +220,20 @@
         var oldPriceTv: TextView? = null
         var infoIcon: ImageView ? = null
         var separator: View? = null
-    }
+        // The texts the layout comes with, read before the first bind
+        var layoutSubText: CharSequence? = null
+        var layoutCurrencyText: CharSequence? = null
+    }
+
+    /**
+     * The final texts of one row. An empty sub-text, currency text or old price hides its view.
+     */
+    private class RowContent(
+        val name: CharSequence?,
+        val subText: CharSequence?,
+        val currencyText: CharSequence?,
+        val oldPriceText: String
+    )
 
     companion object {
         protected var inflater: LayoutInflater? = null
